The forgot password test steps through three refusals: a wrong captcha, a wrong OTP and a confirmation that does not match. In each case it checks only the message, then retries so that a refused submit that went through anyway could satisfy the next check. The test should fail when a refused step still has an effect: an OTP issued, a screen opened or the wrong password saved. The wrong captcha must also never happen to be the right one, since that would make the run fail for no reason. All existing checks stay.

The weak point is how each refused step leads into the accepted one after it. The test submits something bad, reads the error, corrects the input and waits for the next answer. Nothing in between establishes that the bad submit stopped there. If the app showed the error and still sent the request, the late result would look just like the result the next step is waiting for, and the test would pass.

The captcha step shows this best. At present the user id is "nobody" both with the wrong captcha "abcdef" and with the right one. Suppose the screen sets the enter_captcha error but sends the request regardless. The server answers incorrect_credential for "nobody", and that is exactly the text the following assertion expects, so the fault stays hidden. With "forgot23" on the refused attempt and "nobody" on the next, the stray request would lead to reset_pass_msg instead, and the comparison with incorrect_credential would fail. If the two replies came back in the other order, an OTP would probably already exist for "forgot23", so I also assert that otpFor returns null once the "nobody" answer is in.

The same step has a smaller fault in its fixed guess. The captcha text is read from the screen, and nothing here rules out the characters a b c d e f. In that case "abcdef" is the right answer, no error is set on the field, and calling toString on the missing error breaks the test. The OTP step already avoids this by choosing a code that differs from the real one, so I follow that pattern: when the shown answer is "abcdef" the test types "fedcba", and otherwise it types "abcdef" as it does today. I compare without regard to case, in case the screen accepts either.

Appending a character to the shown answer would be shorter, but a length limit on the field could cut it off again and leave the right answer in place. Two constants of equal length avoid that. The accepted attempt should go on reading the captcha from the screen afresh, because a refusal may well draw a new one, and reusing the earlier value would tie the test to that detail.

For the OTP, the test sees otp_not_correct, enters the real code and then waits for an activity to start. An activity started by the wrong code would end that wait just as well. Asserting right after the message that no activity is queued closes this gap. I also check that the server still holds the same OTP, which the next lines rely on when they submit it. Peeking leaves the queue untouched, so the later wait behaves as before.

On the new password screen, the refused pair today is "Reset@789" with confirmation "Reset@780", and the accepted pair uses "Reset@789" as well. A refused pair that was saved anyway would therefore leave the very password the test wants. Swapping the two values makes the refused new password "Reset@780", so a wrong save shows up as a different password when the test signs in later, provided the server lets only the first reset through. Both fields then have to be set to "Reset@789" before the retry, not just the confirmation.

I also assert there that no activity has started and that the screen is not finishing. These checks run straight after the click, so they catch an immediate move to login but not a slow reply; the differing password is what covers that case. I considered checking that the OTP is still held at this point, but the server may retire it as soon as it has been accepted, so such a check could fail on correct behaviour.

No new helpers or imports are needed, since the null, false and equality assertions are already in use. One thing to confirm is that otpFor returns null for a user who has never asked for a code, as it should after a reset. The opening comment should also state the rule that refused steps must have no effect, so that anyone adding another refusal chooses inputs that can tell the two outcomes apart.

@@ -4,6 +4,9 @@
  * server appears as a CustomAlertDialog, which submitForMessage waits for and dismisses through
  * LoginActivityTest.message. The OTP is read from the LearningServer with otpFor, which must
  * return null once the password has been reset.
+ *
+ * A refused step must have no effect besides its message. Its input therefore differs from that of
+ * the accepted step after it, so that the result of one cannot pass for the result of the other.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -71,16 +74,24 @@
         forgot.universityDropdown.setSelection(KU);
         shadowOf(Looper.getMainLooper()).idle();
 
-        forgot.userID.setText("nobody");
-        forgot.captchaEditText.setText("abcdef");
+        // The wrong captcha goes with a known user id. A request sent in spite of it would lead to
+        // reset_pass_msg and not to the incorrect_credential expected next.
+        forgot.userID.setText("forgot23");
+        // the captcha shows its characters spaced out; the answer is typed without the spaces
+        String answer = forgot.captchaTextView.getText().toString().replace(" ", "");
+        // Like the wrong OTP below, the wrong captcha is sure to differ from the real one.
+        forgot.captchaEditText.setText(answer.equalsIgnoreCase("abcdef") ? "fedcba" : "abcdef");
         forgot.btnSubmit.performClick();
         // A wrong captcha is rejected with an error on the captcha field rather than with a
         // dialog.
         assertEquals(forgot.getString(R.string.enter_captcha), forgot.captchaEditText.getError().toString());
-        // the captcha shows its characters spaced out; the answer is typed without the spaces
+        forgot.userID.setText("nobody");
+        // The captcha is read again, as the rejection may have drawn a new one.
         forgot.captchaEditText.setText(forgot.captchaTextView.getText().toString().replace(" ", ""));
         // A correct captcha with an unknown user id gives incorrect_credential.
         assertEquals(forgot.getString(R.string.incorrect_credential), submitForMessage(forgot));
+        // Neither attempt has issued an OTP to the known user.
+        assertNull(server.otpFor("forgot23"));
 
         forgot.userID.setText("forgot23");
         forgot.captchaEditText.setText(forgot.captchaTextView.getText().toString().replace(" ", ""));
@@ -95,6 +106,10 @@
         // 123456, and 123456 otherwise.
         forgot.otp.setText(otp.equals("123456") ? "654321" : "123456");
         assertEquals(forgot.getString(R.string.otp_not_correct), submitForMessage(forgot));
+        // The wrong code opens no screen, so the one awaited below comes from the right code. The
+        // issued OTP stays in force.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertEquals(otp, server.otpFor("forgot23"));
         forgot.otp.setText(otp);
         forgot.btnSubmit.performClick();
         // The right OTP starts the next screen instead of showing a dialog, so the test waits for
@@ -104,11 +119,17 @@
         assertEquals(NewPasswordActivity.class.getName(), screen(toNew));
 
         NewPasswordActivity fresh = Robolectric.buildActivity(NewPasswordActivity.class, toNew).setup().get();
-        fresh.newPassword.setText("Reset@789");
-        fresh.reTypePassword.setText("Reset@780");
+        // The refused new password is not the one used to sign in at the end, so saving it by
+        // mistake would not go unnoticed.
+        fresh.newPassword.setText("Reset@780");
+        fresh.reTypePassword.setText("Reset@789");
         fresh.findViewById(R.id.btnSubmit).performClick();
         // A confirmation that differs from the new password is caught on the confirmation field.
         assertEquals(fresh.getString(R.string.enter_confirmPassword_sameError), fresh.reTypePassword.getError().toString());
+        // The screen stays open and does not go on to login.
+        assertNull(shadowOf(fresh).peekNextStartedActivity());
+        assertFalse(fresh.isFinishing());
+        fresh.newPassword.setText("Reset@789");
         fresh.reTypePassword.setText("Reset@789");
         fresh.findViewById(R.id.btnSubmit).performClick();
         StandIn.await(() -> shadowOf(fresh).peekNextStartedActivity() != null);
